When the stand-in server answers one of the test helpers' form posts with an HTTP error, the test fails with only the bare status line from the connection. The server's reply body, which usually says what was wrong, is thrown away. Failures from server posts, including registrations made before a login, should report the status together with the server's reply so they can be diagnosed without rerunning.

Today serverPost writes the form, then opens getInputStream inside a try-with-resources. For a status of 400 or above, HttpURLConnection throws an IOException from getInputStream whose message is only the generic status line, something like "Server returned HTTP response code: 500 for URL: http://127.0.0.1:8091/api/client/user/register". The body the server sent with that status sits unread behind getErrorStream. The helper's own comment treats this exception as the way a failed request fails the test, so the failure path is intended. It just carries too little to be useful. registerAtServer and login go through this helper, so an HTTP error on a registration before a login shows up the same way.

I want to keep the contract the same: a failed request still fails the test with an IOException, and a successful one still returns the reply text. The only difference is the message. I ask for the status explicitly with getResponseCode before touching the input stream. When it is 400 or more, I read getErrorStream into a string and throw an IOException that names the path, the status and that body. Anything below 400 falls through to the existing getInputStream read. I considered catching the IOException from getInputStream and reading the error stream in the handler. That mixes connection failures with HTTP errors and leaves the status to be parsed out of a message. Checking the code up front is clearer and uses only HttpURLConnection calls the platform already gives.

On edge cases: getErrorStream may return null when the server sent an error status with no body. A null resource in try-with-resources is skipped on close, so I can open it there and substitute "(no body)" in the message instead of reading from null. getResponseCode itself can still throw if the server is unreachable. It throws an IOException just as getInputStream did, so callers see the same exception type on every path. Callers that pass a valid form, such as the login post and the registration before a login, are unaffected because their replies are below 400 and take the unchanged branch.

Two examples. For a post to client/user/register that the server answers with 500 and a JSON body, the present code throws IOException("Server returned HTTP response code: 500 for URL: …") and drops the body. The new code throws IOException("POST /api/client/user/register answered HTTP 500: " followed by that JSON). For an answer of 200, both return the reply text unchanged.

The Javadoc on serverPost only mentions the JSON reply, and the comment above getInputStream describes the old mechanism of failing. I update both so they state that an HTTP error throws with the status and the server's body. A useful check is a post to a path the stand-in server does not serve. It should fail with an IOException whose message contains the path and the status code instead of the generic connection text.

@@ -180,7 +180,11 @@
         return app().getString(ResourceUtil.getStringId(app(), name));
     }
 
-    /** Posts a form to the stand-in server as another device would; returns the JSON reply. */
+    /**
+     * Posts a form to the stand-in server as another device would; returns the JSON reply. An
+     * HTTP status of 400 or above throws IOException carrying the path, the status and the
+     * server's error body.
+     */
     protected static String serverPost(String path, String... keyValues) throws IOException {
         // Starting with sign=test lets every pair be appended with a leading ampersand.
         StringBuilder body = new StringBuilder("sign=test");
@@ -198,8 +202,20 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // getInputStream throws IOException for HTTP 400 and above, so a failed request fails the
-        // test instead of returning a body.
+        // An HTTP status of 400 and above fails the test with an IOException instead of returning
+        // a body; the message carries the server's error body, so the cause shows in the failure
+        // rather than only the status line.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String reply;
+            // getErrorStream is null when the error came without a body; a null resource is
+            // skipped on close.
+            try (InputStream err = c.getErrorStream()) {
+                reply = err == null ? "(no body)"
+                        : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            throw new IOException("POST /api/" + path + " answered HTTP " + status + ": " + reply);
+        }
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
